When a user changes a campaign's schedule again before the previous update has been answered, the second change is silently thrown away. The server keeps the older schedule, and the view is then told that the older one succeeded. We want the most recent schedule to always reach the server: a change made during a pending update should go out once that update is answered, whether it succeeded or failed. If several changes pile up, only the newest matters. The view should hear only the outcome of the newest schedule, not of ones already replaced. Plan id 0 still sends nothing.

The cause sits in the guard at the top of updateSchedule. Its condition is !mIsLoading && (mPlanId != 0), so a call made while a request is pending falls past the whole body. Nothing stores the list, nothing tells the view, and the method returns void, so the caller has no way to learn that its schedule went nowhere. The existing comment admits as much. Blocking overlap is reasonable, because two updates for the same campaign in flight at once could be applied in either order, but discarding the later one keeps exactly the wrong schedule.

Take plan id 5 and two calls in quick succession, the first with schedule A and the second with schedule B. Under the present lines A is sent and mIsLoading becomes true, then B meets a false condition and disappears. The reply for A arrives under code 20 and the view is given A's schedule as a success. With the new lines A is sent, B is kept, and when A's reply comes in B is sent straight away. The view hears nothing for A and receives its report when B is answered.

One alternative is simply to drop the mIsLoading check and let updates overlap. I reject that because the replies carry nothing in these callbacks that says which request they answer: onSuccess gets a method code and a body, and both requests would share the code. Telling the view that the call was refused would need a new method on its interface, and would leave the user to repeat the change by hand. Holding the later update inside the presenter solves it without touching anyone else.

I keep a single waiting slot and not a queue. Each request carries the whole schedule list for the campaign, so a later one replaces an earlier one completely, and sending the ones in between would only cost round trips. If C arrives while A is pending and B is waiting, C overwrites B and B never leaves the device. The slot holds a built UpdateCampaignRequest instead of the raw list. That way null in the slot means only that nothing waits, and a null schedule passed by a caller is still carried along as it is today when nothing is pending.

Waiting brings a new hazard: the caller may go on editing the same list object after updateSchedule returns. For an update that is held back I therefore copy the list into a new ArrayList before putting it in the campaign. The copy is shallow, so a ScheduleType object changed in place would still show through; replacing or removing entries would not. An update that goes out at once still hands over the caller's own list, so that path builds the same request as before.

The sending itself moves into a small method that sets mIsLoading and calls updateCampaign with the same "218" string. Setting the flag there, before the call, matters for the chained send too: if the request layer were to fail synchronously and call back before returning, the flag would be cleared after it was set and not left stuck at true. The waiting slot is emptied before the send for the same reason, so a nested callback cannot find the same request and send it again.

All three callbacks clear mIsLoading first, and each one then has to look at the slot. In onSuccess the check goes before the switch, so a reply with an unexpected code also releases the waiting update. In onError and onIOException it goes before the view is called. If A fails with an IO error while B waits, today the view gets onIOException and hideWaitingDialog, and B is already lost. Afterwards B is sent, and the view is called only for B's own result.

Staying silent about a replaced update is a deliberate choice. Reporting A's success would pass the view a schedule the user has already changed, and reporting A's error would hide the waiting dialog while B is still on its way. The cost is that if A succeeds and B then fails, the view hears only the failure even though the server now holds A. I accept that, since the failure concerns the schedule the user last asked for. When nothing waits, each callback goes on to the same view calls as now.

The plan id check stays outermost, so an id of 0 neither sends nor stores anything. I add no locking: mIsLoading is a plain field already, and the callbacks probably arrive on the same thread that calls updateSchedule, though that still has to be checked in the request layer. The comments saying that further calls do nothing, or that overlapping updates are blocked, become false and need rewording.

Tests should pin down the sequence with a fake request object. A then B sends A alone, then B after each kind of callback, with no view call until B is answered. A, B, C sends A and C only. Clearing the list after queuing B must not empty what is sent. A single update with nothing waiting must produce the same view calls as today, and after B is answered a further call must go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a schedule update for one campaign and reports the schedule the server returns to an
  * IScheduleSettingView. updateSchedule wraps the given schedule list and the stored plan id in a
- * single-campaign update request. The reply arrives in onSuccess under code 20. mIsLoading blocks
- * overlapping updates from being sent until a callback clears it.
+ * single-campaign update request. The reply arrives in onSuccess under code 20. Updates never
+ * overlap: one asked for while another is pending waits for the callback and is sent then. Only the
+ * newest waiting update is kept, and the view hears nothing about an update that was replaced.
  */
 package com.baidu.melvilix.presenter;
 
@@ -24,9 +25,14 @@
     private MelvilixAPIRequest mMelvilixAPIRequest;
     /**
      * True from sending an update until any of the three callbacks runs. While it is set, further
-     * updateSchedule calls do nothing.
+     * updateSchedule calls only fill mWaitingRequest.
      */
     private boolean mIsLoading = false;
+    /**
+     * The newest update asked for while another one was pending, or null when none is waiting. Each
+     * update carries the whole schedule, so a newer one simply replaces it.
+     */
+    private UpdateCampaignRequest mWaitingRequest = null;
     private long mPlanId;
 
     public ScheduleSettingPresenter(IScheduleSettingView v, long planId) {
@@ -36,22 +42,48 @@
     }
 
     public void updateSchedule(List<ScheduleType> scheduleList) {
-        // Nothing is sent, and the view is not told, when a request is already pending or when the
-        // presenter was created with plan id 0.
-        if (!mIsLoading && (mPlanId != 0)) {
-            mIsLoading = true;
+        // Nothing is sent, and the view is not told, when the presenter was created with plan id 0.
+        if (mPlanId != 0) {
             List<CampaignType> campaignTypeList = new ArrayList<CampaignType>();
             CampaignType campaignType = new CampaignType();
             campaignType.setCampaignId(mPlanId);
-            campaignType.setSchedule(scheduleList);
+            if (mIsLoading && (null != scheduleList)) {
+                // This update has to wait, and the caller may go on editing its list meanwhile.
+                campaignType.setSchedule(new ArrayList<ScheduleType>(scheduleList));
+            } else {
+                campaignType.setSchedule(scheduleList);
+            }
             campaignTypeList.add(campaignType);
 
             UpdateCampaignRequest mUpdateCampaignRequest = new UpdateCampaignRequest();
             mUpdateCampaignRequest.setCampaignTypes(campaignTypeList);
-            // The fixed tracker string is passed through unchanged.
-            mMelvilixAPIRequest.updateCampaign("218",
-                    mUpdateCampaignRequest, this);
+            if (mIsLoading) {
+                mWaitingRequest = mUpdateCampaignRequest;
+            } else {
+                sendRequest(mUpdateCampaignRequest);
+            }
         }
+    }
+
+    private void sendRequest(UpdateCampaignRequest request) {
+        mIsLoading = true;
+        // The fixed tracker string is passed through unchanged.
+        mMelvilixAPIRequest.updateCampaign("218", request, this);
+    }
+
+    /**
+     * Sends the waiting update, if there is one. Returns true when it was sent, which means that the
+     * callback now running belongs to a replaced schedule and must not be reported to the view.
+     */
+    private boolean sendWaitingRequest() {
+        if (null == mWaitingRequest) {
+            return false;
+        }
+        // Emptied before sending, so that no callback can send the same update twice.
+        UpdateCampaignRequest request = mWaitingRequest;
+        mWaitingRequest = null;
+        sendRequest(request);
+        return true;
     }
 
     @Override
@@ -59,6 +91,9 @@
         // Cleared before the switch, so a reply with an unexpected code still unlocks the next
         // update.
         mIsLoading = false;
+        if (sendWaitingRequest()) {
+            return;
+        }
         switch (method) {
         case 20:
             UpdateCampaignResponse updateCampaignResponse = (UpdateCampaignResponse) responseBody;
@@ -81,6 +116,9 @@
     @Override
     public void onError(int method, ResHeader mReshHeader) {
         mIsLoading = false;
+        if (sendWaitingRequest()) {
+            return;
+        }
         mView.onError(method, mReshHeader);
         // The waiting dialog is hidden only on the error and IO paths, after the view has handled
         // the failure.
@@ -90,6 +128,9 @@
     @Override
     public void onIOException(int method, int statusCode) {
         mIsLoading = false;
+        if (sendWaitingRequest()) {
+            return;
+        }
         mView.onIOException(method, statusCode);
         mView.hideWaitingDialog();
     }
